The triangular kernel only comes in one shape. Its weight is the product of two separate tents, one along x and one along y, so its footprint is a square pyramid. Corner cells get small but nonzero weight, and diagonal directions are smoothed differently from the axes. For smoothing where direction should not matter, users need a rotationally symmetric option: a cone whose weight falls linearly with the scaled distance from the centre and reaches zero at the radius. It must be opt-in. Every existing way of building the kernel must keep exactly today's weights.

Today the kernel weight inside the bounds is (1 - |y/radiusY|) * (1 - |x/radiusX|) * factor. Outside the bounds it is zero. The constructor then sums the absolute raw weights over the bounds and sets factor to the reciprocal, so the kernel totals 1. The shape this gives is separable. The two axes are treated independently, and along a diagonal the two linear factors multiply. The falloff there is quadratic in the step count rather than linear in the distance. The footprint is a square pyramid, not a cone.

That is the right shape when separability is wanted. It is a poor fit when the smoothing should not care about direction. The visual check in main shows this: each unit impulse turns into a diamond-cornered square blob rather than a round one. Nothing in the class lets a caller ask for anything else, so the only choice is to write a second kernel class that copies the whole normalisation logic.

I want one boolean switch on the class, radial, set at construction. When it is false, value() keeps the product formula unchanged. When it is true, the weight becomes max(0, 1 - sqrt((x/radiusX)^2 + (y/radiusY)^2)) * factor. Scaling each coordinate by its own radius keeps the anisotropic case meaningful: with different radii the footprint becomes an elliptical cone, the natural counterpart of today's rectangular pyramid. The clamp at zero matters. The bounds are still the rectangle, so the corner cells lie beyond unit scaled distance, and without the clamp they would get negative weights.

Two numbers make the difference concrete for radius 5. At x=2, y=-1 the present formula gives 0.6 * 0.8 = 0.48 before scaling. The cone gives 1 - sqrt(0.16 + 0.04) = 1 - 0.4472 ≈ 0.553. At the corner x=4, y=4 the product gives 0.2 * 0.2 = 0.04, while the cone gives 1 - sqrt(1.28), which is negative and is clamped to 0. On the axes the two agree: x=4, y=0 gives 0.2 in both. The rectangle therefore stays a correct bounding box for the cone, and nothing about the bounds needs to change.

I considered a few other routes. I could make the shape an abstract hook and split it into subclasses, but value() is declared final here. A whole new class would also duplicate the constructor's bounds and normalisation code for a one-line difference in the formula. I also considered tightening the bounds to the ellipse. The rectangle is still needed for iteration, though, and the zero weights inside it are harmless. The clamp handles it with far less code. A boolean next to the radii is the smallest change that keeps everything in one place.

The normalisation needs one subtlety kept. The constructor calls value() in its summing loop while factor is still 1. The new radial field therefore has to be assigned before that loop runs. Because it is set right after the radii, ahead of the loop, that ordering is guaranteed. The existing comment about factor being 1 during the sum stays true. The comment about radii being raised to 1 to keep the divisions finite also still holds, since the cone formula divides by the same radii. Since the clamp never yields a negative value, the absolute value in the sum changes nothing for the cone.

Compatibility is the main constraint. Today's two-argument constructor becomes a thin delegate to a new three-argument constructor with radial false. The one-argument constructor keeps delegating through it. So Triangle(p_window.getInt()) in the contrast normaliser and Triangle(w, 1) in the skew mapper build exactly the same kernels as before. I also add a Triangle(int radius, boolean radial) convenience constructor and an isRadial() accessor. The accessor lets code holding a kernel tell which shape it has.

Serialisation needs some thought because the class carries a serialVersionUID. It is probably serialised as part of stored preprocessing configurations. Adding a field is a compatible change for Java serialisation. A stream written before the field existed deserialises with radial at its default false, which is exactly the old product behaviour. So I keep serialVersionUID at 1L rather than bumping it, and old saved kernels keep working unchanged.

Some edge cases are worth noting. With radiusY of 1, as the skew mapper uses, the bounds collapse to the single row y=0. There the cone reduces to 1 - |x/radiusX| and coincides with the product kernel, so the flag has no effect. With both radii at 1 the bounds hold only the centre cell, the weight is 1, and factor is 1 in both modes. The sum tot can never be zero, because the centre cell always contributes a raw weight of 1. The division in the constructor stays safe in both modes.

The file header comment describes only the product shape, so I extend it to mention the optional radial cone. I add a short Javadoc on the three-argument constructor. main becomes more useful too. After the two existing passes, it convolves the same four impulses with a radial kernel of radius 5 and logs that result under its own label. The result is scaled to a maximum of 1 in the same way as the others. Its Javadoc has to say there are now three passes, or it would be false.

A test should pin down four things. For both flag values, the weights over the bounds must sum to 1. With radial false, value(-1, 2) must equal 0.48 / tot for the radius-5 kernel, matching today's output. With radial true, the corner value(4, 4) must be exactly 0, and value(0, 4) must match the product kernel's scaled-by-own-factor ratio to the centre, which is 0.2 in both. For a radius-5 cone the kernel should also be symmetric under swapping x and y and under sign flips. And Triangle(w, 1) built either way should produce the same weights.

@@ -1,7 +1,9 @@
 /*
- * Triangular (tent) convolution kernel for KernelAbstract. The weights fall linearly from the
- * centre to zero at the radius along each axis, and the two factors multiply. The constructor sums
- * the absolute weights over the bounds once and scales them so they total 1.
+ * Triangular (tent) convolution kernel for KernelAbstract. By default the weights fall linearly from
+ * the centre to zero at the radius along each axis, and the two factors multiply. Optionally the
+ * kernel is radial: a cone whose weight falls linearly with the distance from the centre, measured
+ * in units of the radii, and is zero from distance 1 on. The constructor sums the absolute weights
+ * over the bounds once and scales them so they total 1.
  */
 package de.evdetix.citlab.util.preproc;
 
@@ -19,12 +21,19 @@
     private static final Logger2 logger = Logger2.forTag(Triangle.class.getName());
     private double factor = 1;
     private final int radiusX, radiusY;
+    private final boolean radial;
     private final Rectangle2DInt bounds;
 
-    public Triangle(int radiusX, int radiusY) {
+    /**
+     * @param radial if false, the weight is the product of two tents along x and y; if true, the
+     * weight is a cone over the distance scaled by the radii, which treats all directions alike.
+     */
+    public Triangle(int radiusX, int radiusY, boolean radial) {
         // Radii below 1 are raised to 1, which keeps the divisions in value() finite.
         this.radiusX = radiusX > 0 ? radiusX : 1;
         this.radiusY = radiusY > 0 ? radiusY : 1;
+        // Must be set before the normalisation loop below calls value().
+        this.radial = radial;
         bounds = new Rectangle2DInt(1, 1);
         {
             bounds.grow(this.radiusX - 1, this.radiusY - 1);
@@ -44,8 +53,20 @@
         }
     }
 
+    public Triangle(int radiusX, int radiusY) {
+        this(radiusX, radiusY, false);
+    }
+
     public Triangle(int radius) {
         this(radius, radius);
+    }
+
+    public Triangle(int radius, boolean radial) {
+        this(radius, radius, radial);
+    }
+
+    public boolean isRadial() {
+        return radial;
     }
 
     @Override
@@ -57,17 +78,26 @@
     final double value(int y, int x) {
         double result;
         if (bounds.contains(x, y)) {
-            // Example with radius 5: the raw weight is 1 at (0,0), 0.6 at x=2,y=0, and
-            // 0.6*0.8=0.48 at x=2,y=-1, all before scaling by factor.
-            result = (1 - Math.abs((double) y / radiusY)) * (1 - Math.abs((double) x / radiusX)) * factor;
+            if (radial) {
+                // Example with radius 5: the raw weight is 1 at (0,0), 0.6 at x=2,y=0, about
+                // 0.553 at x=2,y=-1 and 0 at the corner x=4,y=4, all before scaling by factor.
+                double dy = (double) y / radiusY;
+                double dx = (double) x / radiusX;
+                result = Math.max(0, 1 - Math.sqrt(dx * dx + dy * dy)) * factor;
+            } else {
+                // Example with radius 5: the raw weight is 1 at (0,0), 0.6 at x=2,y=0, and
+                // 0.6*0.8=0.48 at x=2,y=-1, all before scaling by factor.
+                result = (1 - Math.abs((double) y / radiusY)) * (1 - Math.abs((double) x / radiusX)) * factor;
+            }
         } else {
             result = 0;
         }
         return result;
     }
     /**
-     * Visual check: four unit impulses on a 21x21 grid are convolved twice, the second time with
-     * the extra 5,5 arguments. Each result is scaled so that its maximum is 1 before it is logged.
+     * Visual check: four unit impulses on a 21x21 grid are convolved three times, the second time
+     * with the extra 5,5 arguments and the third time with a radial kernel of radius 5. Each result
+     * is scaled so that its maximum is 1 before it is logged.
      */
     public static void main(String[] args){
           KernelAbstract tri = new Triangle(5,5);
@@ -97,6 +127,17 @@
             }
         }
          logger.log(Logger2.TRACE,AppenderFactory.createAppender(HybridImage.fromDoubles(output),"output"));
+        KernelAbstract cone = new Triangle(5, 5, true);
+        output = cone.convolve(input);
+        {
+            double max = MatrixUtil.minMax(output).second;
+            for (double[] oa : output) {
+                for (int j = 0; j < oa.length; j++) {
+                    oa[j] /= max;
+                }
+            }
+        }
+        logger.log(Logger2.TRACE,AppenderFactory.createAppender(HybridImage.fromDoubles(output),"output radial"));
           logger.log(Logger2.TRACE,AppenderFactory.createAppender());
     }
 }
